The pay password box gives callers nothing to work with after they get the digits. When a payment password turns out wrong, the screen cannot empty the box for another try. The six dots stay, and further digits are refused, so the user has to delete them one by one. Callers also cannot read what has been typed so far. They cannot open the number keyboard when the screen appears, or close it once the digits are accepted. Both password screens need this so that retrying and dismissing behave sensibly.

Today the box is a RelativeLayout that initStyle fills with a row of TextView cells and a transparent EditText stretched over them. The EditText has no cursor and a LengthFilter of pwdLength. Its TextWatcher puts a dot in every cell whose index is below the text length. When the length reaches pwdLength it hands the text to OnTextFinishListener.onFinish. The only other public member is setOnTextFinishListener. Both password screens call initStyle with a length of 6 and then register a finish listener, so that listener is all they can reach.

The gap shows once onFinish has fired. Suppose the user types 123456. afterTextChanged runs with a length of 6, all six cells show "●", and onFinish receives "123456". If the caller now decides the password is wrong, it has no way to reset the box, because editText is private and nothing touches it. The dots stay. Because the filter is LengthFilter(6), a seventh digit is refused, so the user has to backspace six times before trying again. The box cannot read its own text on demand either. A caller that wants the partial input, for example to show how many digits are still missing, has nothing to call.

The keyboard is the second half of the same problem. The visible part is only TextViews and divider lines on a background, and the EditText that takes input is transparent with setCursorVisible(false). Nothing on screen invites a tap, and nothing in the class puts focus into the EditText or asks the input method to appear. A screen that exists only to collect a password opens with no keyboard. When the digits are accepted and the screen moves on, the caller cannot close the keyboard it never opened.

I want four public operations on the box: one that empties it, one that returns the digits typed so far, and one each to show and hide the soft keyboard for the hidden EditText. I considered exposing the EditText through a getter instead, which is the smallest possible step. I decided against it. The whole class relies on the EditText keeping its filter, input type and watcher together with the cells. A caller that gets the raw view can swap the filters or the input type and break the tie between text length and dots. Small methods keep that coupling inside the class.

Clearing is done with editText.setText(""), which routes through the existing TextWatcher rather than around it. For the example above, afterTextChanged then runs with a length of 0. Every index fails i < 0, so all six cells are set to "" in the same pass. The finish check compares 0 with 6 and does not fire, so the listener is not called for the cleared state. With any positive pwdLength, clearing never looks like a finished entry. Updating the cells by hand in the new method would duplicate that loop, and the two could drift apart.

Reading the text returns editText.getText().toString(). After the user has typed 1 and 2, it returns "12", and the cells show two dots followed by four empty cells, exactly as they do today. The method changes nothing. It only exposes what the watcher already sees.

For the keyboard I get an InputMethodManager from the context in the constructor and keep it in a field, next to the context the class already stores. Showing the keyboard makes the EditText focusable in touch mode, requests focus on it, and then posts the showSoftInput call to the view rather than calling it directly. A screen will usually do this from onCreate, and at that point the view is probably not attached to a window yet. The input method tends to ignore a request for a view that is not focused in an attached window, while a posted call runs after layout. I also considered toggleSoftInput, which works without a window token. I rejected it because it toggles: on a screen where the keyboard is already up, it would close it. Hiding uses hideSoftInputFromWindow with the EditText's window token and no flags. This is the usual counterpart and does nothing harmful if the keyboard is already down.

There are a few edge cases. All four methods can be called before initStyle, when editText is still null. In that case the reader returns an empty string and the other three do nothing, rather than crashing a screen that wires things up in a different order. initStyle can run more than once and replaces the EditText each time. The posted runnable therefore captures the EditText that was current when it was scheduled, not the field, so a later initStyle cannot make it touch a view that is no longer in the layout.

Besides the new methods, the class needs the InputMethodManager import, the field, and its initialisation in the constructor. The class comment currently says the box only reports finished input through the listener, so I extend it to mention that callers can also read and clear the digits and open or close the keyboard. Nothing existing changes: initStyle's signature and behaviour, the listener interface and setOnTextFinishListener stay as they are. The two screens compile and behave exactly as before until they choose to call the new methods.

A test should pin down several behaviours. After six digits and a clear, every cell's text is empty, the reader returns "", and the listener has been called once, for the full entry only. Typing "12" makes the reader return "12" without firing the listener. Calling each new method on a box whose initStyle has not run must not throw. For the keyboard, the focus request is the part that can be checked directly: after showing, the EditText is focused, and hiding must not throw even when the keyboard was never shown.

I leave other possible behaviours out of this. Clearing the box automatically on finish, or hiding the keyboard on finish, would change what the existing screens see the moment the sixth digit lands. Whether to retry or move on is the caller's decision, made in its listener, and the new methods let it act on that decision.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * Pay password box: a row of cells, one per digit, that show a dot for each digit typed. The
  * digits go into a transparent EditText laid over the cells. When the last cell is filled,
  * OnTextFinishListener.onFinish gets the digits. The views are built in code by initStyle.
+ * Callers can also read or clear the digits, for instance to let the user try again after a wrong
+ * password, and open or close the soft keyboard for the box.
  */
 public class PayPwdEditText extends RelativeLayout {
 	private Context context;
@@ -26,6 +29,7 @@
 	private TextView[] textViews;
 	private int pwdLength;
 	private OnTextFinishListener onTextFinishListener;
+	private InputMethodManager inputMethodManager;
 
 	public interface OnTextFinishListener {
 		void onFinish(String str);
@@ -34,6 +38,7 @@
 	public PayPwdEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -97,4 +102,50 @@
 	public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
 		this.onTextFinishListener = onTextFinishListener;
 	}
+
+	/**
+	 * Empties the box so that the digits can be typed again. The cells lose their dots at once;
+	 * does nothing before initStyle has been called.
+	 */
+	public void clearText() {
+		if (editText != null) {
+			editText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the digits typed so far; empty before initStyle has been called.
+	 */
+	public String getPwdText() {
+		return editText == null ? "" : editText.getText().toString();
+	}
+
+	/**
+	 * Moves the focus into the box and opens the soft keyboard for it. The request is posted so
+	 * that it also works while the screen is still being laid out.
+	 */
+	public void showKeyBoard() {
+		if (editText == null) {
+			return;
+		}
+		final EditText target = editText;
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocus();
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the box.
+	 */
+	public void hideKeyBoard() {
+		if (editText != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
